The local-data tests only ever sync into an empty database, or change a row's value. Nothing checks that a row the server deletes disappears locally or comes back when it is restored. Nothing checks that a repeated sync leaves counts unchanged or sends an already-sent comment again. A successful repeated goods import is never checked to replace a group's goods.

The waits after a second sync can also pass on the success text left by the first sync. Those checks should cover the gaps, and each sync wait should only end when that sync has finished.

The sync test in this class opens the data synchronization screen, clicks the sync button and waits until the result text ends with the syncing_successfully string. It then compares local counts with onServer. Later it edits store 102 and good 1002 on the server, marks them changed, clicks again and waits on the very same condition. That second wait is weak. The first sync already left text ending with syncing_successfully, so the condition is true the moment the second click returns, unless the screen probably replaces the text synchronously when the sync starts. The assertions that follow could then run against the state from the first sync. Today that would only show up as a flaky failure on the name or summa check. A new test that syncs several times would suffer the same way.

I want one way to run a sync and wait for it, used everywhere in the class. A static helper that takes the activity does it. It finds tvResult, reads syncing_successfully, clears the result text, clicks btnDataSynchronization and waits until the text ends with the success string again. Clearing first means only this run can satisfy the wait. I prefer this to remembering the old text length and waiting for growth, because that would assume the screen appends rather than replaces. Clearing holds either way. The wait on error_retrieving_data after SERVER.stop() is already safe, since the earlier text ends with the success string and not the error one. So I leave that part alone and keep the result variable for it. The done variable goes, because the helper now owns it.

The bigger gap is in what the sync tests check. onServer deliberately leaves out rows that have a deleted key, so the server data clearly can mark rows deleted. Yet no test ever makes a row deleted after the app already holds it. A sync that only inserts and updates would pass everything here. I add a test that syncs twice with nothing changed, then gives store 102 and good 1002 a deleted key and marks them changed, and syncs again. It then removes the key, marks them changed once more and syncs a fourth time. The same two rows the existing test already edits are known to be live and present locally, so using them keeps the setup grounded.

As an example, say the first sync stores a props count I keep as props and a goods count I keep as goods. The second, unchanged sync must give back exactly props and goods, and a goods_group count equal to onServer("goodsGroups", null). After the deleting sync, the new test expects zero rows for _id 102 and good_id 1002. It also expects props - 1 and goods - 1, and both must match onServer again, since onServer now skips the two rows. After the restoring sync it expects one row for each and the original props and goods counts. Under the present tests none of these states is ever reached. Under the new test each is pinned.

The finally block of that test removes the deleted keys again. JsonObject.remove simply returns null when the key is already gone, so it is harmless after the test removed them itself. It matters when an assertion fails in the middle, because later tests compare against onServer and the server rows must be live. I do not undo markChanged. The existing sync test does not undo it either, and a changed mark on a live row only makes a later sync fetch a row it would store anyway.

Comments get a similar gap. The existing test finds the sent comment on the server but only checks that at least one exists, through findFirst. A sync that resends every stored comment each time would still pass. I add a small static helper that counts server comments whose izox equals a given text, in the same stream style as onServer. With it, the test checks exactly one "Faqat seshanba" after the first sync and still exactly one after the second. The finally removes the kept row as before. If a resend did happen, the test fails on the count, which is the point.

The local tables test reports "deleted count=1" for tracking and for props. I also want the delete buttons checked against an already emptied table. A second click on btnTrackingDel after the tracking rows are gone should report "deleted count=0", and the same goes for btnPropsDel. The wait compares the whole text with equals. The previous text was "deleted count=1", so it cannot pass early. The comment that says each delete must report exactly one row would become false, so I reword it to say that the first delete of each table reports one row and a second one none.

The JSON import tests only show that a failing import keeps group 7 and good 1 once each. They never show what a successful repeated import does. The wording of that test, that the failed import neither removed nor duplicated the rows, suggests an import rewrites its group's goods. The success path is where duplication or leftover goods would really happen. I add a test that first imports group 7 with goods 1 and 2, built from GOOD by swapping the goodsId. It then imports group 7 with only good 1, whose summa is changed from 5 to 7.

For that example the first import must leave two rows for good_id 1 and 2. After the second import, goods_group must hold group 7 once, good 1 once, good 2 not at all. getGoodsGroupAndGoods must also read good 1 back with price 7. I build the variants with String.replace on GOOD, as the bad-import test already does for summa, so the JSON shape stays defined in one place. The replaced fragments include the trailing comma or the exact number, so "goodsId\": 1," cannot match anything else in GOOD.

I also sharpen the bad-import test. Today it only counts rows, so a failed import that rewrote good 1 with some other price would still pass. After the throwing import, good 1 must still read back with price 5. That is the value the GOOD comment says summa 5 becomes, and the upgrade test already reads price through getGoodsGroupAndGoods the same way.

There are a few edge cases to think through. The deletion test assumes stores and goods come back by id and that 102 and 1002 are not already deleted in the server data. The existing sync test relies on the same thing when it asserts the renamed store. The empty-table deletes rely on the screen reporting the number it removed, which is the format the existing waits already use. Each test starts with the database closed and agent1 remembered, so the new tests need no extra setup.

Finally, the class comment at the top describes what is covered. I extend it to mention repeated syncs, with changed, deleted and undeleted rows and the no-duplication checks for rows and comments, and the successful repeated import. The remarks about count, onServer and finally still hold. No name that other code could use changes. The new helpers are static and package-level like count and onServer, and the existing tests keep every check they had.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's local storage against the shared server: full data sync, loading goods page by
  * page, the screen that lists and clears local tables, upgrading a version 1 database, and a JSON
- * goods import that fails without touching existing rows. count runs SQL on the app's database and
- * onServer counts server rows, so sync results are checked against whatever the server data holds.
+ * goods import that fails without touching existing rows. Repeated syncs are checked for rows the
+ * server changed, deleted or restored and for rows and comments they must not duplicate, and a
+ * successful repeated import for the goods it must replace. count runs SQL on the app's database
+ * and onServer counts server rows, so sync results are checked against whatever the server data
+ * holds.
  * Each test begins with the database closed and agent1 remembered. Tests that edit server rows or
  * stop the server undo that in finally.
  */
@@ -75,6 +78,27 @@
     static long onServer(String table, String with) {
         return SERVER.table(table).asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> !o.has("deleted") && (with == null || !o.get(with).getAsString().isEmpty())).count();
+    }
+
+    /**
+     * Counts the server's comments whose izox is the given text.
+     */
+    static long commentsOnServer(String izox) {
+        return SERVER.table("comments").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> o.get("izox").getAsString().equals(izox)).count();
+    }
+
+    /**
+     * Runs one sync from the screen and waits until it ends, which is when the result text ends
+     * with syncing_successfully. The result text is cleared first, so the success text left by an
+     * earlier sync cannot end the wait before this sync has finished.
+     */
+    static void syncAndWait(DataSynchronizationActivity sync) throws Exception {
+        TextView result = sync.findViewById(R.id.tvResult);
+        String done = sync.getString(R.string.syncing_successfully);
+        result.setText("");
+        sync.findViewById(R.id.btnDataSynchronization).performClick();
+        waitUntil(() -> result.getText().toString().endsWith(done));
     }
 
     @Test
@@ -92,10 +116,7 @@
 
         DataSynchronizationActivity sync = openFromMenu(R.string.menu_data_sync);
         TextView result = sync.findViewById(R.id.tvResult);
-        String done = sync.getString(R.string.syncing_successfully);
-        sync.findViewById(R.id.btnDataSynchronization).performClick();
-        // A sync is finished when the result text ends with syncing_successfully.
-        waitUntil(() -> result.getText().toString().endsWith(done));
+        syncAndWait(sync);
         assertEquals(onServer("rekvizit", null), count("SELECT COUNT(*) FROM props"));
         assertEquals(onServer("goodsGroups", null), count("SELECT COUNT(*) FROM goods_group"));
         assertEquals(onServer("goods", null), count("SELECT COUNT(*) FROM goods"));
@@ -105,6 +126,7 @@
         // finally can remove it.
         JsonObject sent = SERVER.table("comments").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> o.get("izox").getAsString().equals("Faqat seshanba")).findFirst().orElseThrow();
+        assertEquals(1, commentsOnServer("Faqat seshanba"));
 
         // Edits store 102's name and good 1002's price on the server and marks both changed, so
         // the second sync must bring these edits. The original values are kept for finally.
@@ -116,12 +138,13 @@
             SERVER.markChanged("rekvizit", 102);
             good.addProperty("price", 9500);
             SERVER.markChanged("goods", 1002);
-            sync.findViewById(R.id.btnDataSynchronization).performClick();
-            waitUntil(() -> result.getText().toString().endsWith(done));
+            syncAndWait(sync);
             assertEquals(1, count("SELECT COUNT(*) FROM props WHERE _id = 102 AND name = ?", "Oila Do'koni 2"));
             assertEquals(onServer("rekvizit", null), count("SELECT COUNT(*) FROM props"));
             // The new price must land in the local summa column.
             assertEquals(1, count("SELECT COUNT(*) FROM goods WHERE good_id = 1002 AND summa = 9500"));
+            // A comment that already reached the server must not be sent a second time.
+            assertEquals(1, commentsOnServer("Faqat seshanba"));
 
             // With the server stopped, the third sync must end its result text with
             // error_retrieving_data.
@@ -135,6 +158,51 @@
             store.addProperty("name", name);
             good.addProperty("price", price);
             SERVER.table("comments").remove(sent);
+        }
+    }
+
+    @Test
+    public void aRepeatedSyncDuplicatesNothingAndFollowsRowsTheServerDeletesAndRestores() throws Exception {
+        DataSynchronizationActivity sync = openFromMenu(R.string.menu_data_sync);
+        syncAndWait(sync);
+        long props = count("SELECT COUNT(*) FROM props"), goods = count("SELECT COUNT(*) FROM goods");
+        // A second sync with nothing changed on the server must leave every count as it was.
+        syncAndWait(sync);
+        assertEquals(props, count("SELECT COUNT(*) FROM props"));
+        assertEquals(goods, count("SELECT COUNT(*) FROM goods"));
+        assertEquals(onServer("goodsGroups", null), count("SELECT COUNT(*) FROM goods_group"));
+
+        // Gives store 102 and good 1002 a deleted key on the server and marks both changed, so
+        // the next sync must remove exactly these two rows locally and keep everything else.
+        JsonObject store = SERVER.row("rekvizit", 102), good = SERVER.row("goods", 1002);
+        try {
+            store.addProperty("deleted", true);
+            SERVER.markChanged("rekvizit", 102);
+            good.addProperty("deleted", true);
+            SERVER.markChanged("goods", 1002);
+            syncAndWait(sync);
+            assertEquals(0, count("SELECT COUNT(*) FROM props WHERE _id = 102"));
+            assertEquals(0, count("SELECT COUNT(*) FROM goods WHERE good_id = 1002"));
+            assertEquals(props - 1, count("SELECT COUNT(*) FROM props"));
+            assertEquals(goods - 1, count("SELECT COUNT(*) FROM goods"));
+            assertEquals(onServer("rekvizit", null), count("SELECT COUNT(*) FROM props"));
+            assertEquals(onServer("goods", null), count("SELECT COUNT(*) FROM goods"));
+
+            // Dropping the deleted key and marking both changed again must bring them back.
+            store.remove("deleted");
+            SERVER.markChanged("rekvizit", 102);
+            good.remove("deleted");
+            SERVER.markChanged("goods", 1002);
+            syncAndWait(sync);
+            assertEquals(1, count("SELECT COUNT(*) FROM props WHERE _id = 102"));
+            assertEquals(1, count("SELECT COUNT(*) FROM goods WHERE good_id = 1002"));
+            assertEquals(props, count("SELECT COUNT(*) FROM props"));
+            assertEquals(goods, count("SELECT COUNT(*) FROM goods"));
+        } finally {
+            // Removes the deleted keys in case an assertion stopped the test before it did, so
+            // later tests see both rows live.
+            store.remove("deleted");
+            good.remove("deleted");
         }
     }
 
@@ -172,8 +240,8 @@
     @Test
     public void localTablesShowAndClearEachTableTrackingAmongThem() throws Exception {
         // Puts one tracking row for client 101 into an emptied tracking database and adds one
-        // props row from a small rekvizit XML. Each delete below must therefore report exactly one
-        // row.
+        // props row from a small rekvizit XML. The first delete of each table must therefore
+        // report exactly one row, and a second delete of the emptied table none.
         Tracking tracking = new Tracking();
         tracking.userId = 1;
         tracking.propsId = 101;
@@ -192,12 +260,16 @@
         // Deleting reports how many rows were removed.
         waitUntil(() -> result.getText().toString().equals("deleted count=1"));
         assertEquals(0, TrackingDatabase.getInstance().trackingDao().getNumberOfRows());
+        tables.findViewById(R.id.btnTrackingDel).performClick();
+        waitUntil(() -> result.getText().toString().equals("deleted count=0"));
 
         tables.findViewById(R.id.btnProps).performClick();
         waitUntil(() -> result.getText().toString().startsWith("_id = 101, name = Baraka"));
         tables.findViewById(R.id.btnPropsDel).performClick();
         waitUntil(() -> result.getText().toString().equals("deleted count=1"));
         assertTrue(DBManager.getInstance().tableIsEmpty("props"));
+        tables.findViewById(R.id.btnPropsDel).performClick();
+        waitUntil(() -> result.getText().toString().equals("deleted count=0"));
     }
 
     /**
@@ -248,5 +320,22 @@
         assertThrows(RuntimeException.class, () -> db.addGoodsAndGoodsGroupGson(String.format(GROUP, GOOD.replace("\"summa\": 5, ", ""))));
         assertEquals(1, count("SELECT COUNT(*) FROM goods_group WHERE goods_group_id = 7"));
         assertEquals(1, count("SELECT COUNT(*) FROM goods WHERE good_id = 1"));
+        // Good 1 also keeps the price of 5 it got from the first import.
+        assertEquals(5, db.getGoodsGroupAndGoods().get(0).goodsList.get(0).price, 0);
+    }
+
+    @Test
+    public void aSecondJsonImportReplacesItsGroupsGoodsWithoutDuplicatingThem() {
+        DBManager db = DBManager.getInstance();
+        // The first import stores group 7 with goods 1 and 2.
+        db.addGoodsAndGoodsGroupGson(String.format(GROUP, GOOD + ", " + GOOD.replace("\"goodsId\": 1,", "\"goodsId\": 2,")));
+        assertEquals(2, count("SELECT COUNT(*) FROM goods WHERE good_id IN (1, 2)"));
+        // The second import lists only good 1, now with summa 7. Group 7 stays a single row, good
+        // 2 is gone and good 1 is stored once, reading back as price 7.
+        db.addGoodsAndGoodsGroupGson(String.format(GROUP, GOOD.replace("\"summa\": 5", "\"summa\": 7")));
+        assertEquals(1, count("SELECT COUNT(*) FROM goods_group WHERE goods_group_id = 7"));
+        assertEquals(1, count("SELECT COUNT(*) FROM goods WHERE good_id = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM goods WHERE good_id = 2"));
+        assertEquals(7, db.getGoodsGroupAndGoods().get(0).goodsList.get(0).price, 0);
     }
 }
